The voucher history screen loses track of its loads. The first fetch, which starts as the screen opens, shows no refresh spinner, so the user gets no sign that anything is loading and can pull to refresh while it is still running. When two fetches overlap, whichever answers last wins. An older response can overwrite newer data, an older error can toast over a list that loaded fine, and the first answer to arrive stops the spinner while a newer fetch is still running. The spinner should show for every fetch, and only the most recent fetch should change the list, the spinner or the toast.

Today `requestData` is called once from `viewSetup` when the screen is created, and again from the swipe listener each time the user pulls. Each call starts `WSHelper.getVoucherHistory` with a fresh anonymous `WSListener`. That listener stops the spinner unconditionally in both `onError` and `onResponse`. On success it also builds a new `VoucherHistoryListAdapter` and sets it on `voucherListView`. On error it shows a toast. Nothing ties a callback to the fetch that produced it, and nothing turns the spinner on for the first load.

The missing spinner is what opens the door to overlapping fetches. The gesture turns the spinner on by itself when a pull triggers `onRefresh`, but the initial `requestData` call from `viewSetup` never calls `setRefreshing(true)`. While that first fetch is in flight the layout looks idle. I expect `SwipeRefreshLayout` lets a pull start in that state, and that pull begins a second fetch. Probably the pull is refused once the spinner is visible, but the callbacks should not depend on that. A slow network can still deliver answers out of order whenever two fetches coexist.

Take the first load (fetch one) and a pull during it (fetch two). If fetch two answers first, the list shows its data and the spinner stops. Then fetch one answers and silently replaces the adapter with the older snapshot. If instead fetch one fails after fetch two has already succeeded, the user sees an error toast on top of a correct list. If fetch one answers first, the spinner stops while fetch two is still loading, so the screen claims to be done when it is not.

The fix I want has two parts serving the same goal. Every fetch turns the spinner on when it starts. Every fetch also carries a number, and its callbacks compare that number with the latest one. I keep an int field, `latestRequestNumber`, on the activity. `requestData` increments it and captures the new value in a final local, `requestNumber`, which the anonymous listener closes over. In both `onError` and `onResponse`, after the `super` call, the listener returns early if its number differs from `latestRequestNumber`. Only then does it stop the spinner, replace the adapter or show the toast.

I keep the `super.onError` and `super.onResponse` calls ahead of the check. What the base listener does probably matters for every request, and the point here is only to stop stale outcomes from touching this screen's views. Skipping the super calls for superseded fetches would change behaviour outside this file's concern.

One alternative is to refuse to start a new fetch while one is running, using a busy flag. That would drop the user's explicit refresh request, and the stuck state after a lost callback would be worse. Another alternative is to compare the response contents. That says nothing about ordering and does nothing for errors. A monotonically increasing number is cheap, needs no cancellation support from `WSHelper`, and lets the newest request always win, which matches what the user last asked for. Everything runs on the main thread, so a plain int field is enough, without atomics.

For the spinner, I call `mSwipeRefreshLayout.setRefreshing(true)` directly at the top of `requestData`. I considered posting it to the view so it runs after the first layout pass. Older versions of the layout were known to ignore a spinner set before measurement. But a posted runnable could run after a very fast response had already turned the spinner off, leaving it stuck. The androidx layout probably handles an early `setRefreshing(true)`, so the direct call is the safer choice. When the swipe itself triggered the fetch, the spinner is already on, and setting it again is harmless.

With the change, the same scenario runs like this. The first load makes `latestRequestNumber` 1 and shows the spinner. If the user still manages a pull, the number becomes 2. When fetch one's response or error arrives, its `requestNumber` of 1 no longer matches 2, so it returns after the super call. The list, spinner and toast are untouched. When fetch two arrives, it matches, stops the spinner and either sets its adapter or shows its error. The outcome is the same whichever order the answers come in. With a single fetch and no pull, nothing changes except that the spinner is now visible during the first load.

Several comments need mending. The file header says that each successful response replaces the adapter and that an error stops the spinner. That is now true only of the latest fetch, so I reword it and mention that superseded outcomes are dropped. The comment in `requestData` saying both callbacks stop the spinner becomes a statement about the latest fetch's callbacks. I also add a short note in the swipe listener explaining that a pull during a running fetch supersedes it. The `viewSetup` comment about where loads come from stays true, and the `EventTracker` call is not affected. Nothing visible to the two launching callers changes: the intent, the result code and the back behaviour stay as they are.

A test should pin down the ordering cases. Start two fetches, deliver the second's response, then the first's. The adapter must hold the second payload and the spinner must be off. Deliver the first's error after the second's success: no toast appears and the list remains. Deliver the first's response while the second is pending: the spinner must still be refreshing. Finally, check that opening the screen puts the layout in the refreshing state before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the voucher history in a list with pull-to-refresh. onCreate sets the layout, binds views,
  * builds the custom action bar, then starts the first fetch and registers the refresh gesture to
- * repeat it. Each successful response replaces the list adapter with a new one built from the
- * JSON. An error stops the spinner and shows the message as a toast. The back control returns
+ * repeat it. Every fetch shows the spinner while it runs, and only the most recent fetch may
+ * change the screen: its successful response replaces the list adapter with a new one built from
+ * the JSON, and its error stops the spinner and shows the message as a toast. Outcomes of fetches
+ * that a later fetch has superseded are dropped. The back control returns
  * RESULT_OK and finishes.
  */
 package com.lorsatix.alive;
@@ -41,6 +43,12 @@
     VoucherHistoryListAdapter historyAdapter;
 
     /**
+     * Number of the most recent fetch started by requestData. A callback whose own number differs
+     * belongs to a superseded fetch and leaves the screen alone.
+     */
+    int latestRequestNumber;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -70,13 +78,23 @@
     public void onStart() { super.onStart();}
 
     private void requestData() {
-        // Both callbacks stop the refresh spinner, so it ends after a failure as well as after a
-        // success.
+        // Numbering each fetch lets the callbacks tell whether a newer fetch has started since.
+        final int requestNumber = ++latestRequestNumber;
+        // The first load is not started by the gesture, so the spinner is turned on here for every
+        // fetch. When the gesture started it, the spinner is already on and this changes nothing.
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        // Both callbacks of the latest fetch stop the refresh spinner, so it ends after a failure
+        // as well as after a success. Callbacks of superseded fetches touch no view.
         WSHelper.getVoucherHistory(this, new WSListener() {
 
             @Override
             public void onError(String errorMessage, Activity activity) {
                 super.onError(errorMessage, activity);
+                if (requestNumber != latestRequestNumber) {
+                    // A newer fetch is running; its own outcome decides the spinner and message.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(VoucherHistoryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -84,6 +102,11 @@
             @Override
             public void onResponse(JSONObject response, Activity activity) {
                 super.onResponse(response, activity);
+                if (requestNumber != latestRequestNumber) {
+                    // Older data than a fetch started since; showing it would overwrite newer data
+                    // or stop the spinner while the newer fetch is still running.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // A new adapter per response replaces the previous list contents entirely.
@@ -136,6 +159,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running fetch supersedes it; only this new fetch is shown.
                 requestData();
             }
         });
